When the withdrawal details are loaded a second time, whatever the user has typed as recipient or account number is silently replaced by the server's values, often blanks. Someone who is halfway through entering a long account number has to start again. A repeated load should leave typed values alone as long as the server still returns the same recipient and account number, and should take the server's pair when either has changed. After a successful submission, what was sent counts as saved. The screen should also be able to tell whether the form holds unsaved edits, and to drop them.

The recipient and account number have two writers. The view writes what the user types through setRecipient and setAccountNumber, and onDetailsLoaded writes what the server returned through the very same setters. Nothing distinguishes the two, so whichever comes last wins. On the first load that is right, because there is nothing worth keeping yet. On any later load it means the server's values land on top of the user's.

A concrete run shows the damage. The first load returns null for both fields, which onDetailsLoaded turns into "" and "". The user types "abc" as recipient and "123" as account number. The details are then loaded again and the server still has nothing, so it returns null for both. Under the present lines setRecipient("") and setAccountNumber("") run unconditionally, and the form is blank again, although the server has told us nothing new.

This matters most in exactly the case the form exists for. The flag passed last to sendWithdrawal is true only when the account number was missing from the details and the form is valid, so a missing number is when the user has to type one. It is also when the loaded value is "", and therefore when a reload costs the most.

What I need is a memory of what the form was based on. I keep two strings, baseRecipient and baseAccountNumber, holding the pair the form last took from the server or last delivered to it. An edit is then simply a form value that differs from its base. I prefer this to a "touched" flag raised in the setters, because a view with two-way binding may write a loaded value straight back, and a flag would count that echo as typing. Comparing values does not.

The rule on load lives in fillForm. If the loaded recipient and account number both equal the base pair, the method returns and the form stays as it is. If either differs, the base becomes the loaded pair and both fields are set to it. In the run above, the second load compares "" and "" with the base "" and "", finds them equal, and leaves "abc" and "123" in place.

I treat the two fields as a pair on purpose. Merging field by field looks gentler, but a recipient and an account number describe one destination. Suppose the user has typed "abc" and "123", and the server now returns "xyz" and "456". Keeping either typed half next to a loaded half could send money to an account under the wrong name. So the form becomes "xyz" and "456" together, which is also what the present lines give for that input.

Before the first load the base strings are null. A loaded value is never null by the time it reaches fillForm, since the null replacement stays in onDetailsLoaded, so the comparison fails and the form is filled. First-load behaviour is therefore what it is now, including for anything typed while that first call is still running: it is overwritten. I leave that case alone because there is no base to judge it against. Because null and "" are the same by then, a server that switches between the two does not count as having changed its mind.

A successful submission has to move the base as well. If it did not, the sent values would go on being treated as unsaved, and a later load returning the old blanks would match the old base and leave the delivered text sitting in the form. So onSubmitted makes the sent pair the new base. If the next load returns "" and "" against a base of "abc" and "123", they differ and the form is cleared, as happens today. If the server has remembered the pair, it matches and nothing moves.

The values used there must be the ones that were sent, not the ones in the form when the answer arrives. I read both into locals in submit, pass those same locals to sendWithdrawal in its existing order, and hand them on to onSubmitted through the lambda. If the user manages to change the number while the request is in flight, that change still counts as an edit afterwards. A failed submission does not reach onSubmitted, so the base stays put and the edits remain edits.

With a base in place, two small things become cheap that the screen lacks now. getFormEdited exposes whether the form differs from its base, which a view can use to ask before leaving. discardEdits puts the base pair back into both fields, and does nothing while no details have been loaded. fillForm uses discardEdits for its own writing, so there is a single place that copies the base into the form.

The edited flag is recomputed in updateFormEdited, called from both setters, from discardEdits and from onSubmitted. It sets the LiveData only when the answer changes, because the setters may run on every keystroke and observers should not be told "still edited" each time. discardEdits writes both LiveData directly rather than through the setters, as going through them would compare a half-restored form and could briefly report an edit. A view that synchronously writes back from its observer could still cause such a flicker, but the final value is right.

One limit deserves attention in the view. If it reformats the account number, say by inserting spaces, and writes that text back, the form differs from the base and reports an edit the user never made. Whether the fragment does so still has to be checked. The consequence on reload is mild: an unchanged server pair leaves the reformatted text, and a changed one replaces it as usual.

For callers nothing existing changes shape. The fragment obtains the view model and reacts to LoadState, and the module's factory constructs it; I add no constructor parameter and no new state. The setters keep their null checks and still set the value first. onSubmitted still sets CONTENT and then the user communication; the base moves just before that, so an observer reacting to either already sees a form that is no longer edited. The comments on the class, on onDetailsLoaded and on onSubmitted need a sentence each, since they describe filling and finishing without this rule.

Tests should pin the rule with a stubbed repository and immediate main-thread execution. Load blanks, type "abc" and "123", load blanks again: both values stay and the edited flag is true. Load "xyz" and "456" instead: both are replaced and the flag is false. Changing only one of the two returned values must still replace both. After a successful submission the flag is false and a blank load clears the form; after a failed one the flag stays true and the text survives. Finally, discarding returns the loaded pair, and calling it before any load leaves the fields untouched.

@@ -5,7 +5,9 @@
  * succeeded, because it sends the stored withdrawal token with the current account number and
  * recipient. Both calls set state to LOADING when they subscribe, receive results on the Android
  * main thread and end in CONTENT, or in DETAILS_ERROR or SUBMIT_ERROR. Their subscriptions go into
- * the inherited disposables bag, and the view writes form edits back through the setters.
+ * the inherited disposables bag, and the view writes form edits back through the setters. A
+ * repeated loadDetails keeps those edits as long as the server returns the same recipient and
+ * account number as before; otherwise the form takes the loaded pair.
  */
 package o;
 
@@ -46,6 +48,16 @@
      * have not been loaded.
      */
     private CashbackWithdrawalDetailsOutput withdrawalDetails;
+    /**
+     * True while the recipient or account number in the form differs from the base pair below.
+     */
+    private final MutableLiveData<Boolean> formEdited;
+    /**
+     * The recipient and account number the form was last filled with, or that were last submitted
+     * successfully. Both are null until details have been loaded and non-null afterwards.
+     */
+    private String baseRecipient;
+    private String baseAccountNumber;
 
     /**
      * LOADING is set when either call subscribes, DETAILS_ERROR and SUBMIT_ERROR by the matching
@@ -81,6 +93,7 @@
         Intrinsics.checkExpressionValueIsNotNull(map, "");
         this.accountNumberPresent = map;
         this.formValid = LiveDataUtils.withValue(new MutableLiveData(), Boolean.FALSE);
+        this.formEdited = LiveDataUtils.withValue(new MutableLiveData(), Boolean.FALSE);
         this.accountNumberMissingLive = this.accountNumberMissing;
         this.canSubmit = new MutableLiveData<>();
         this.amountCut = new MutableLiveData<>();
@@ -164,7 +177,8 @@
     /**
      * Copies the details into the form. A null recipient or account number becomes an empty
      * string, and accountNumberMissing is true when the account number is null or empty, so ""
-     * gives true and "123" gives false.
+     * gives true and "123" gives false. On a repeated load fillForm decides whether the recipient
+     * and account number already in the form stay.
      */
     private static final void onDetailsLoaded(CashbackWithdrawalViewModel cashbackWithdrawalViewModel, CashbackWithdrawalDetailsOutput cashbackWithdrawalDetailsOutput) {
         Intrinsics.checkNotNullParameter(cashbackWithdrawalViewModel, "");
@@ -172,12 +186,11 @@
         if (withdrawalRecipient == null) {
             withdrawalRecipient = "";
         }
-        cashbackWithdrawalViewModel.setRecipient(withdrawalRecipient);
         String withdrawalAccountNumber = cashbackWithdrawalDetailsOutput.getWithdrawalAccountNumber();
         if (withdrawalAccountNumber == null) {
             withdrawalAccountNumber = "";
         }
-        cashbackWithdrawalViewModel.setAccountNumber(withdrawalAccountNumber);
+        cashbackWithdrawalViewModel.fillForm(withdrawalRecipient, withdrawalAccountNumber);
         MutableLiveData<Boolean> accountNumberMissing = cashbackWithdrawalViewModel.accountNumberMissing;
         CharSequence accountNumberText = cashbackWithdrawalDetailsOutput.getWithdrawalAccountNumber();
         boolean required = true;
@@ -221,15 +234,61 @@
     public final void setRecipient(String value) {
         Intrinsics.checkNotNullParameter(value, "");
         this.recipient.setValue(value);
+        updateFormEdited();
     }
 
     public final void setAccountNumber(String value) {
         Intrinsics.checkNotNullParameter(value, "");
         this.accountNumber.setValue(value);
+        updateFormEdited();
     }
 
     public final void setFormValid(boolean valid) {
         this.formValid.setValue(Boolean.valueOf(valid));
+    }
+
+    public final LiveData<Boolean> getFormEdited() {
+        return this.formEdited;
+    }
+
+    /**
+     * Puts the base recipient and account number back into the form. Does nothing before details
+     * have been loaded. Both values are set before formEdited is recomputed, so that a
+     * half-restored form is not reported as edited.
+     */
+    public final void discardEdits() {
+        if (this.baseRecipient == null) {
+            return;
+        }
+        this.recipient.setValue(this.baseRecipient);
+        this.accountNumber.setValue(this.baseAccountNumber);
+        updateFormEdited();
+    }
+
+    /**
+     * Takes a loaded recipient and account number as a pair, since together they name one
+     * destination. When both equal the base pair the server has nothing new and the form keeps
+     * what the user typed; when either differs, or on the first load, both fields are replaced.
+     */
+    private void fillForm(String loadedRecipient, String loadedAccountNumber) {
+        if (loadedRecipient.equals(this.baseRecipient) && loadedAccountNumber.equals(this.baseAccountNumber)) {
+            return;
+        }
+        this.baseRecipient = loadedRecipient;
+        this.baseAccountNumber = loadedAccountNumber;
+        discardEdits();
+    }
+
+    /**
+     * Compares the form with the base pair and notifies observers only when the answer changes.
+     */
+    private void updateFormEdited() {
+        boolean edited = this.baseRecipient != null
+                && !(this.baseRecipient.equals(this.recipient.getValue())
+                && this.baseAccountNumber.equals(this.accountNumber.getValue()));
+        if (!Intrinsics.areEqual(this.formEdited.getValue(), Boolean.valueOf(edited))) {
+            this.formEdited.setValue(Boolean.valueOf(edited));
+        }
     }
 
     /**
@@ -246,11 +305,14 @@
             cashbackWithdrawalDetailsOutput = null;
         }
         CashbackWithdrawalViewModel viewModel = this;
-        disposables.ICustomTabsCallback(withdrawalRepository.sendWithdrawal(cashbackWithdrawalDetailsOutput.getWithdrawalToken(), (String) getAccountNumber().getValue(), (String) getRecipient().getValue(), Intrinsics.areEqual(getAccountNumberMissing().getValue(), true) && Intrinsics.areEqual(getFormValid().getValue(), true))
+        // Kept for onSubmitted, because the form may change while the request is running.
+        String sentAccountNumber = (String) getAccountNumber().getValue();
+        String sentRecipient = (String) getRecipient().getValue();
+        disposables.ICustomTabsCallback(withdrawalRepository.sendWithdrawal(cashbackWithdrawalDetailsOutput.getWithdrawalToken(), sentAccountNumber, sentRecipient, Intrinsics.areEqual(getAccountNumberMissing().getValue(), true) && Intrinsics.areEqual(getFormValid().getValue(), true))
                 .onMessageChannelReady(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .ICustomTabsCallback((Consumer<CardViewApi17Impl>) disposable -> {
             onSubmitSubscribed(viewModel, disposable);
-        }).extraCallback(output -> onSubmitted(viewModel, output), error -> onSubmitError(viewModel, error)));
+        }).extraCallback(output -> onSubmitted(viewModel, sentRecipient, sentAccountNumber, output), error -> onSubmitError(viewModel, error)));
     }
 
     private static final void onSubmitSubscribed(CashbackWithdrawalViewModel cashbackWithdrawalViewModel, CardViewApi17Impl disposable) {
@@ -259,11 +321,15 @@
     }
 
     /**
-     * Returns the state to CONTENT and then publishes the user communication from the response's
+     * Makes the sent recipient and account number the base pair, so they no longer count as edits,
+     * returns the state to CONTENT and then publishes the user communication from the response's
      * common output to observers.
      */
-    private static final void onSubmitted(CashbackWithdrawalViewModel cashbackWithdrawalViewModel, CashbackSendWithdrawalOutput cashbackSendWithdrawalOutput) {
-        Intrinsics.checkNotNullParameter(cashbackWithdrawalViewModel, "");
+    private static final void onSubmitted(CashbackWithdrawalViewModel cashbackWithdrawalViewModel, String sentRecipient, String sentAccountNumber, CashbackSendWithdrawalOutput cashbackSendWithdrawalOutput) {
+        Intrinsics.checkNotNullParameter(cashbackWithdrawalViewModel, "");
+        cashbackWithdrawalViewModel.baseRecipient = sentRecipient;
+        cashbackWithdrawalViewModel.baseAccountNumber = sentAccountNumber;
+        cashbackWithdrawalViewModel.updateFormEdited();
         cashbackWithdrawalViewModel.state.setValue(LoadState.CONTENT);
         cashbackWithdrawalViewModel.userCommunication.setValue(cashbackSendWithdrawalOutput.getCommonServiceOutput().getUserCommunication());
     }
